The shared test helpers fail badly when a screen is not in the state a test expects. Typing into or reading a field that is missing or of another kind ends in a bare NullPointerException or ClassCastException. Waiting for the next screen, or looking for a result request, does not say which activity was involved or what it started instead. A login button that nothing listens to only shows up as a later wait. Such cases should fail with an assertion naming the view, the screen and what happened there. Tests that pass today must keep passing.

The helpers in this class are how tests act on a screen: they type, read text, click through the login and pick up the intents an activity has started. They work when the screen is as expected. When it is not, which is exactly when a test has something to report, they give very little away. The inputs I care about are an id the screen does not have, a view of the wrong class, a button with no listener, and an activity that never starts what the test is waiting for.

The view helpers are the plainest case. Both type and text call findViewById, cast the result and use it in the same expression. A null passes through a cast without complaint, so a missing view fails on setText or getText with a NullPointerException. A view of another class fails on the cast itself. Neither exception carries the resource name as the layout knows it, nor which screen was open.

Take type(form, R.id.txt_hydrantModel, "94000001") where form is a DeviceInstallActivity whose layout has no such field. Under the present lines findViewById returns null, the cast to EditText succeeds, and setText is called on null. What the reader gets is a NullPointerException inside a helper shared by many tests. With the new behaviour the same call throws an AssertionError reading "no view txt_hydrantModel on DeviceInstallActivity", followed by the last toast if the test has shown one.

The wrong-class case deserves its own message, because it means something different: the layout still has the id, but it belongs to another widget. If text is pointed at an ImageView, the cast to TextView throws a ClassCastException today. The new check says that the view is an ImageView and not a TextView, and names the id and the screen. Using isInstance keeps subclasses acceptable, so anything the present casts accept is still accepted, including support library versions of the widgets.

I put the lookup in one private method that takes the wanted class, rather than writing null checks into type and text separately. The click in the login helper needs the same lookup with plain View as the class, so there are three users of it from the start. Keeping it private means the helpers that tests already call do not change their signatures, and nothing new is offered for tests to depend on.

Turning an id into a name has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, such as 0 or one generated at run time. If I let that escape, building the failure message would replace the failure being described. So that exception is caught and the id is given in hexadecimal instead, which is still enough to search for.

nextStarted has a different weakness. It drains the started intents, keeps the first whose component lies in the app's own package, and silently drops the rest. The wait it relies on is handed only a condition, so its failure cannot mention the activity or the dropped intents. Yet those intents often explain the problem: perhaps the activity started a permission request, or a picker, and never got further.

I therefore keep every skipped intent in a list and, when the wait fails, throw an AssertionError that names the activity and prints the list. The original error goes along as the cause, so its text and stack are not lost. waitFor probably signals its timeout with an AssertionError, and that is the type I catch; an exception of any other type passes through untouched. Giving waitFor itself a message argument would be the other route, but tests call it directly with a lambda, and only this one helper needs the extra words.

startedForResult already throws an AssertionError with the wanted action, but it discards the evidence in the same way. Suppose a test asks for Intent.ACTION_GET_CONTENT and the install form has only started a chooser. Today the message is "nothing started for android.intent.action.GET_CONTENT". The new message begins with the same words, then adds the screen and a list holding the chooser intent, so it is clear at once that a request was made under another action. An empty list says just as clearly that no request was made at all.

In both methods the order in which intents are taken and the test that picks one are left alone. An intent goes into the list only after it has failed to match, so the value returned for a screen that behaves is the same object as before. The queues are still consumed as they are now, which matters to any test that asks for a second intent after the first.

The login step ignores what performClick returns. In the platform that value is false when no click listener is attached, so a button that has lost its binding lets the helper carry on to follow, where it can only wait for a main screen nobody is going to open. Checking the value moves the failure to the click itself. I deliberately do not check whether the button is enabled or visible: performClick does not insist on that today, and a new demand could turn a passing test red.

A login that is refused, by contrast, does reach the listener, so it still ends in the wait of nextStarted. There the useful clue is what the app told the user, and an app like this probably uses a toast for it. Robolectric records toasts, so the description of a screen includes the text of the latest one when there is one. It also says when the activity is finishing, since a screen that closed itself is a different fault from one that stayed put. The toast belongs to the whole test rather than to one activity, so the comment on that method says so.

One consequence needs care: text is also used inside conditions given to waitFor. A missing view there raises an exception now and will raise an AssertionError afterwards. I do not want it to become a quiet retry, because that would change what a condition means. At least one test already checks findViewById for null before it calls text in such a condition, and that pattern keeps working, because the lookup only runs once the view exists.

For checking, the cases worth pinning down are an id absent from the screen, an id on a view of another class, an id unknown to the resources, and a result request under a different action, each with its message. A plain activity with a small view built in code would be enough for most of them. The existing tests cover the other half: for screens that behave, the same text is set, the same strings come back and the same intents are returned.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +28,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -90,10 +95,14 @@
         }
     }
 
-    /** The next screen the activity started, skipping the platform's permission requests. */
+    /**
+     * The next screen the activity started, skipping the platform's permission requests. When none
+     * comes, the failure names the activity and the intents that were skipped.
+     */
     public static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<Intent> skipped = new ArrayList<>();
+        Callable<Boolean> started = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent;
@@ -103,22 +112,31 @@
                         next[0] = intent;
                         return true;
                     }
+                    skipped.add(intent);
                 }
                 return false;
             }
-        });
+        };
+        try {
+            waitFor(started);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started by " + describe(from) + "; skipped " + skipped, e);
+        }
         return next[0];
     }
 
     /** The next intent the activity started for a result with this action, skipping the others. */
     public static Intent startedForResult(Activity activity, String action) {
+        List<Intent> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (action.equals(next.intent.getAction())) {
                 return next.intent;
             }
-        }
-        throw new AssertionError("nothing started for " + action);
+            skipped.add(next.intent);
+        }
+        throw new AssertionError("nothing started for " + action + " on " + describe(activity)
+                + "; skipped " + skipped);
     }
 
     /** Opens the screen the activity started, the way the system would. */
@@ -132,12 +150,66 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fills the input field with this id; fails when the screen has no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        find(activity, id, EditText.class).setText(text);
+    }
+
+    /** What the text view with this id shows; fails when the screen has no such view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id. A view that nothing listens to fails here, rather than at a
+     * later wait for what the click should have done.
+     */
+    private static void click(Activity activity, int id) {
+        if (!find(activity, id, View.class).performClick()) {
+            throw new AssertionError("nothing listens to clicks on " + nameOf(activity, id)
+                    + " on " + describe(activity));
+        }
+    }
+
+    /**
+     * The screen's view with this id, as the kind a helper needs. A view that is missing or of
+     * another kind fails the test with the id's name and the screen it was looked for on.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(activity, id) + " on " + describe(activity));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + nameOf(activity, id) + " on " + describe(activity)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's name in the resources, or its number when the resources do not know it. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The screen in the words of a failure message: its class, whether it is closing, and the last
+     * toast of the test, whichever screen showed it.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder words = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            words.append(" (finishing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            words.append(" (last toast: ").append(toast).append(")");
+        }
+        return words.toString();
     }
 
     /** Logs in on the login screen, as a user would, and opens the main screen it starts. */
@@ -145,7 +217,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txt_userAccount, user);
         type(login, R.id.txt_userPassword, password);
-        login.findViewById(R.id.btn_loginIn).performClick();
+        click(login, R.id.btn_loginIn);
         MainActivity main = follow(login, MainActivity.class);
         assertNotNull(main);
         return main;
